Once the exit animation has played, the scan view cannot be used for a second scan. The big-file area stays a full screen height above its place and fully transparent, and nothing in the view brings it back, so a host that wants to scan again has to inflate a new view. Let a host return the same view to its scanning state, whether the exit has finished or is still running. An exit interrupted this way must not be reported to the listener as gone. The existing calls and callbacks must keep working as they do now.

The exit animation is one-way. It drives `translationY` from 0 to minus the screen height and `alpha` from 1 to 0 on `rl_scan_big_file`, and an `ObjectAnimator` leaves its target at the last values it wrote. On a 1920 px screen the area therefore ends at `translationY` -1920 and `alpha` 0. Attaching the view again does start the trash scan animations, but it does not touch those two properties, so the area stays out of sight.

None of the existing calls closes this gap. `release` cancels the animator and releases the trash scan animations, and `cancelAnimator` only cancels. Cancelling a property animator freezes the target where it is, so an exit stopped halfway leaves the area at -960 with an `alpha` of 0.5. Neither state is usable for another scan, and a host could only repair it by reaching into the view's own layout.

I add a public `restartScan` that stops any exit, puts the two properties back to 0 and 1, and restarts the trash scan animations. Those are the values the exit begins with, so a later `playExitAnimation` looks the same as the first one. With the 1920 px example, a finished exit goes from -1920 and 0 back to 0 and 1, and an exit interrupted at -960 and 0.5 ends up at the same place. The order matters here: the properties are written after the cancel, so the stopped animator cannot overwrite them.

The delicate part is the callback. `onAnimationEnd` calls `onScanViewGone`, and Android also calls `onAnimationEnd` when a running animator is cancelled. A plain cancel inside `restartScan` could therefore tell the host that the scan view is gone at the very moment it comes back. The activity that hosts this view implements `onScanViewGone`, and it probably moves on to its result there, so a false report would be harmful. I call `removeAllListeners` on the animator before cancelling it, which keeps that end silent.

I considered comparing the animation passed to `onAnimationEnd` with the `animator` field and ignoring a mismatch. That would also silence the first of two exits when `playExitAnimation` is called twice, and today both of them report. Removing the listeners only inside `restartScan` limits the new silence to the new call. `release`, `cancelAnimator` and detaching go on cancelling with the listener still in place, so hosts that rely on what happens there see no difference.

Restoring the area automatically in `onAttachedToWindow` would be another option, but it would be wrong for a host that detaches and reattaches the view after an exit and expects the area to stay away. It would also do nothing for a view that remains attached, which is the more likely case for a second scan. An explicit call leaves the decision with the host.

The trash scan animations need some care as well. `restartScan` can be called while they are still running, and I do not know whether `startAnimations` tolerates being called twice in a row. I therefore release them first and then start them, which is the same sequence that a detach followed by an attach already produces. When the view is not attached, `restartScan` only restores the area, because `onAttachedToWindow` starts the animations later. Starting them earlier would run them outside a window.

Attaching, detaching and `release` each contain their own lookup and cast of `trashScanView`, and `restartScan` would need both the start and the release variant again. I move them into two private functions, `startTrashScan` and `releaseTrashScan`, and use these everywhere. A missing view is still skipped, now through a nullable cast and a safe call, and a found view receives the same call as before.

Two limits are worth stating. The `animator` field holds only the latest exit, so if a host starts two exits at once, `restartScan` stops only the second, and the first can keep moving the area; I leave overlapping exits as they are. `restartScan` also does not change the visibility of the whole view, so a host that hides it in `onScanViewGone` has to show it again. Calling `restartScan` from `onScanViewGone` should work too, because the last frame is applied before the end callback and the restored values come after it.

A test should let an exit finish, call `restartScan`, and check that `translationY` is 0 and `alpha` is 1. A second case should call it during the exit and check the same values, and also that `onScanViewGone` is never called for that exit. After that, a new `playExitAnimation` should report both callbacks again, which shows that the stored listener survives. A last case should call `restartScan` on a detached view and check that the trash scan animations start only on attach.

@@ -28,8 +28,8 @@
 
 class AppSpecialCleanScanView : LinearLayout {
     /**
-     * Holds only the latest exit animator; release, cancelAnimator and detaching all cancel it
-     * through CommonHelper.
+     * Holds only the latest exit animator; release, cancelAnimator, restartScan and detaching all
+     * cancel it through CommonHelper. restartScan also clears it.
      */
     private var animator : ObjectAnimator ? = null
     internal var listener: AppSpecialCleanScanView.ScanViewListener? = null
@@ -58,7 +58,8 @@
         }
         if (findCachedView(AppR.id.rl_scan_big_file) != null) {
             // The view moves by the full screen height, so with a 1920 px screen translationY goes
-            // from 0 to -1920 and ends fully above the top.
+            // from 0 to -1920 and ends fully above the top. It stays there, transparent, until
+            // restartScan puts it back.
             val translateYValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0f, -DensityUtils.getScreenHeight().toFloat())
             val alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
             animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -70,6 +71,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Fires once the one-second slide and fade ends, after onScanViewPlayExitAni.
+                    // restartScan removes this listener, so an exit it interrupts is not reported.
                     this@AppSpecialCleanScanView.listener?.onScanViewGone()
                 }
             })
@@ -89,8 +91,31 @@
         if (animator != null) {
             CommonHelper.cancelAnimator(animator)
         }
-        if (findCachedView(AppR.id.trashScanView) != null) {
-            (findCachedView(AppR.id.trashScanView) as TrashScanView).releaseAnimations()
+        releaseTrashScan()
+    }
+
+    /**
+     * Returns the view to its scanning state after an exit, or in the middle of one, so that it
+     * can show another scan. The stored listener is kept and hears about the next exit, but an
+     * exit interrupted here never reaches onScanViewGone.
+     */
+    fun restartScan() {
+        val animator = this.animator
+        if (animator != null) {
+            // Cancelling a running animator also ends it, which would report the view as gone.
+            animator.removeAllListeners()
+            CommonHelper.cancelAnimator(animator)
+            this.animator = null
+        }
+        // The values playExitAnimation starts from, set after the cancel so that they last.
+        findCachedView(AppR.id.rl_scan_big_file)?.let {
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+        // While detached there is nothing to restart; onAttachedToWindow starts the animations.
+        if (attached) {
+            releaseTrashScan()
+            startTrashScan()
         }
     }
 
@@ -123,9 +148,7 @@
         attached = true
         // Runs on every attach, so a view detached and attached again restarts the animations that
         // detaching released.
-        if (findCachedView(AppR.id.trashScanView) != null) {
-            (findCachedView(AppR.id.trashScanView) as TrashScanView).startAnimations(context)
-        }
+        startTrashScan()
     }
 
     override fun onDetachedFromWindow() {
@@ -135,11 +158,16 @@
         if (animator != null) {
             CommonHelper.cancelAnimator(animator)
         }
-        if (findCachedView(AppR.id.trashScanView) != null) {
-            (findCachedView(AppR.id.trashScanView) as TrashScanView).releaseAnimations()
-        }
+        releaseTrashScan()
     }
 
+    private fun startTrashScan() {
+        (findCachedView(AppR.id.trashScanView) as TrashScanView?)?.startAnimations(context)
+    }
+
+    private fun releaseTrashScan() {
+        (findCachedView(AppR.id.trashScanView) as TrashScanView?)?.releaseAnimations()
+    }
 
     /**
      * The icon is set and shown only when one is found for pkg; the listener is stored either way,
